The POI summary screen forgets the user's filters whenever its view is rebuilt. After a screen rotation the vendor and route spinners go back to their first items and the summary reloads for those, not for what the user was looking at. When the fragment's view is rebuilt while the fragment itself survives, as on return from the back stack, two dashboard requests go out, and the first one mixes the first vendor with the old route while the route spinner shows ALL. The screen should come back showing the vendor and route the user had picked, with a single reload for that combination.

The screen builds its state through a chain of callbacks. onCreateView binds the views and starts the vendor request. A good vendor reply calls setSpinnerData, which sets the adapter on spinner_vendor, installs its listener and then starts the route request. The route reply fills spinner_ward, and that spinner's automatic first selection calls DashBoardAPI. The two filters live only in selectedVendorId and selectedVehicleId, which start at "0" and "-", and statusFlag is the only guard against the vendor spinner's automatic first selection sending its own request.

Nothing carries these values across a rebuild. On rotation a new fragment instance is created, the fields return to "0" and "-", and both spinners land on position 0. Take vendors 5 and 7 and a route list of "R1;R2", which the code turns into ALL, R1 and R2. A user who picked vendor 7 and route R2 rotates the device and gets a summary for vendor 5 and ALL.

The back-stack case is worse. The fragment instance survives, so selectedVendorId is "7", selectedVehicleId is "R2" and statusFlag is already false, because it is cleared on the first parsable dashboard reply and never set again. onCreateView rebuilds the spinners. Setting the vendor adapter makes the spinner report position 0. With statusFlag false, the listener stores "5" and calls DashBoardAPI straight away, most likely before the route reply arrives, so that request goes out as vendor 5 with route R2. The route spinner is then filled, reports ALL and sends a second request with vendor 5 and ALL. That is two requests, and the first matches neither spinner.

The fix has two parts. The selections must survive in both rebuild paths, and they must be applied only when the matching spinner has data. I keep two new fields, pendingVendorId and pendingRoute. They are filled when the view is built and used up when each spinner gets its adapter. On a configuration change they come from the saved-state Bundle, written in an onSaveInstanceState override. When savedInstanceState is null but statusFlag is false, the instance survived and already holds the old selections, so the values come straight from the fields.

That method also sets statusFlag back to true. The rebuilt vendor spinner then only records its first selection, as it does on a first start, and the route spinner's first selection sends the one request.

I am not sending the dashboard request myself once both spinners are restored. The code relies on the route spinner's automatic selection to start the first request, and keeping that keeps one request path. If I call setSelection on each spinner before its listener is installed, the first reported selection is the restored position instead of 0. The vendor listener then stores the restored vendor ID, and the route listener stores the restored route and calls DashBoardAPI with both. No further request path is needed. I use setSelection with animate false because no list is visible yet. I skip the call when the position is 0 or not found, because position 0 is already what the spinner would report.

Matching is by value, not by position, because the lists come from the server and may change between sessions. The vendor is looked up by getVendor_id in vendor_list, which already has duplicates removed, so the first match is the only one. The route is looked up in route_details_array as a plain string. A restored "ALL" resolves to position 0. A vendor or route that is no longer offered returns -1, and the spinner keeps its first item, as today. Each pending value is cleared once its spinner is filled, so a later adapter cannot reapply a stale choice.

The defaults need care. "0" and "-" are the values sent before any selection, and they name no vendor or route. Saving them would only lead to a lookup that fails, or worse, a match on a vendor whose ID happens to be "0". So the values are written to the Bundle only when they differ from the defaults, and the same check applies when reading the fields in the back-stack path. To keep these comparisons tied to the initial values, I give them constants, DEFAULT_VENDOR_ID and DEFAULT_ROUTE, and initialise the two fields from them. The values stay "0" and "-", so DashBoardAPI's fallback and the extras passed to the vendor-wise screen see exactly what they saw before.

Rotation during loading is the awkward edge case. If the device rotates again before the spinners are filled, selectedVendorId and selectedVehicleId still hold defaults, but the pending fields hold the real choice. onSaveInstanceState therefore saves a pending value in place of the current one when there is one, so two quick rotations still end on the user's filters.

If the vendor reply fails, or the route reply is null, has a false flag or contains NO DATA, the pending route is simply never used. The screen behaves as it does today, with the same toasts and no dashboard request.

The Bundle keys are local to this fragment's saved state and are not a server parameter or a stored preference. No request parameter changes shape, and DashBoardAPI, the row click and the parsing stay as they are. MainActivity creates the fragment with its no-argument constructor and the test hosts it the same way. Both keep working, since the new override and helpers are private or framework callbacks. On a first start savedInstanceState is null and statusFlag is true, so nothing is restored and the chain behaves as it does today.

A few comments become false and have to change. The file header says statusFlag stays true until the first dashboard reply, which now holds per view build, and it should mention the restoration. The statusFlag javadoc needs the same correction. The vendor listener's comment says the first selection is at position 0, and the route listener's comment says the automatic first selection is ALL. Both now name the restored vendor or route as the other possible first selection.

With the new lines, the rotation example puts the Bundle values "7" and "R2" into the pending fields. The vendor spinner is set to position 1, and its listener stores "7" without a request. The route spinner is set to position 2, and its listener stores "R2" and sends one request with vendor 7 and route R2. In the back-stack example, statusFlag false and fields "7"/"R2" give the same pending values. statusFlag goes back to true, and the result is again exactly one request, with 7 and R2. If the server has since dropped R2, the route spinner shows ALL and the request uses vendor 7 and ALL.

A test around the host used by the existing dashboard test should pin this down. After choosing the second vendor and a non-first route, recreating the activity must leave both spinners on those items. Rebuilding the view from the back stack must issue exactly one dashboard request, carrying the selected vendor and route. A first start must still land on position 0 for both spinners and send vendor 5 with ALL for the example data. A route missing from a later reply must fall back to ALL.

@@ -4,8 +4,12 @@
  * the vendor list, and a successful parse calls setSpinnerData. setSpinnerData fills the vendor
  * spinner and then requests the route list, and a selection in the route spinner triggers
  * DashBoardAPI. The spinners, the dashboard request and the row click all share selectedVendorId
- * and selectedVehicleId. statusFlag stays true until the first dashboard reply, so the vendor
- * spinner's automatic first selection does not send its own request.
+ * and selectedVehicleId. statusFlag is true from the moment the view is built until the first
+ * dashboard reply, so the vendor spinner's automatic first selection does not send its own
+ * request. When the view is rebuilt, after a configuration change or on return from the back
+ * stack, the vendor and route chosen before are put back on the spinners once they are filled,
+ * and the first dashboard request uses them. A vendor or route no longer offered falls back to
+ * the first item.
  */
 package com.belbevik.myfleetvigil;
 
@@ -60,18 +64,32 @@
     private Spinner spinner_ward, spinner_vendor;
     private Context context;
     /**
-     * True until a dashboard response has been parsed; while it is true, vendor selections only
-     * record the ID.
+     * True until a dashboard response has been parsed since the view was last built; while it is
+     * true, vendor selections only record the ID.
      */
     boolean statusFlag = true;
 
     private SharedPrefrenceManager preference = SharedPrefrenceManager.getInstance();
+
+    private static final String DEFAULT_VENDOR_ID = "0";
+    private static final String DEFAULT_ROUTE = "-";
+    private static final String STATE_VENDOR_ID = "poi_summary_selected_vendor_id";
+    private static final String STATE_ROUTE = "poi_summary_selected_route";
+
     /**
      * Starts at "0", and the route value starts at "-". Both are sent as request parameters until
      * a spinner selection replaces them.
      */
-    private String selectedVendorId = "0";
-    private String selectedVehicleId = "-";
+    private String selectedVendorId = DEFAULT_VENDOR_ID;
+    private String selectedVehicleId = DEFAULT_ROUTE;
+
+    /**
+     * Vendor ID and route chosen before the view was last rebuilt. Each is held until its spinner
+     * has been filled, then used as that spinner's starting selection and cleared. Null means
+     * there is nothing to restore and the spinner starts on its first item.
+     */
+    private String pendingVendorId;
+    private String pendingRoute;
 
     private static final String TAG = "POI_SummaryVendorPerformance.this";
 
@@ -83,6 +101,10 @@
         View rootView = inflater.inflate(R.layout.fragment_poi_summary, container, false);
         context = getActivity();
 
+        // The selections to bring back must be known before the vendor request starts, because
+        // its callback fills spinner_vendor and applies them.
+        collectSelectionsToRestore(savedInstanceState);
+
         // Views must be bound before the vendor request starts, because its callback fills
         // spinner_vendor.
         findViewsById(rootView);
@@ -90,6 +112,42 @@
         getMyZoneWardList();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied to its spinner yet is saved in place of the
+        // current value, so rotating again while the lists are loading does not lose it. The
+        // starting values name no vendor or route and are not saved.
+        String vendorId = pendingVendorId != null ? pendingVendorId : selectedVendorId;
+        String route = pendingRoute != null ? pendingRoute : selectedVehicleId;
+        if (!DEFAULT_VENDOR_ID.equals(vendorId)) {
+            outState.putString(STATE_VENDOR_ID, vendorId);
+        }
+        if (!DEFAULT_ROUTE.equals(route)) {
+            outState.putString(STATE_ROUTE, route);
+        }
+    }
+
+    /**
+     * Decides which vendor and route the spinners should start on when this view is built. After
+     * a configuration change they come from the saved state. When only the view is rebuilt, for
+     * example on return from the back stack, the fields still hold the earlier selections and are
+     * used directly. On a first start nothing is restored.
+     */
+    private void collectSelectionsToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingVendorId = savedInstanceState.getString(STATE_VENDOR_ID);
+            pendingRoute = savedInstanceState.getString(STATE_ROUTE);
+        } else if (!statusFlag) {
+            pendingVendorId = DEFAULT_VENDOR_ID.equals(selectedVendorId) ? null : selectedVendorId;
+            pendingRoute = DEFAULT_ROUTE.equals(selectedVehicleId) ? null : selectedVehicleId;
+        }
+        // The rebuilt spinners report a fresh first selection. Until the next dashboard reply the
+        // vendor spinner must only record it, as on a first start, so that the route spinner's
+        // first selection sends the only request.
+        statusFlag = true;
     }
 
     private void findViewsById(View rootView) {
@@ -187,13 +245,21 @@
         ArrayAdapter<SMCVendorModel> vendor_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, vendor_list);
         vendor_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_vendor.setAdapter(vendor_adapter);
+        // Put back the vendor chosen before the view was rebuilt. The selection is made before the
+        // listener is installed, so the spinner's first reported selection is the restored vendor.
+        // A vendor that is no longer offered leaves the spinner on its first item.
+        int restoredVendor = findVendorPosition(pendingVendorId);
+        if (restoredVendor > 0) {
+            spinner_vendor.setSelection(restoredVendor, false);
+        }
+        pendingVendorId = null;
         spinner_vendor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The selected item is the SMCVendorModel itself, so its ID is read directly.
                 // Setting the adapter makes the spinner report a first selection at position 0,
-                // which only stores the ID while statusFlag is true.
+                // or at the restored vendor, which only stores the ID while statusFlag is true.
                 SMCVendorModel vendor_list_item = (SMCVendorModel) spinner_vendor.getItemAtPosition(i);
                 selectedVendorId = vendor_list_item.getVendor_id();
 
@@ -210,6 +276,38 @@
             }
         });
         getRouteDetails();
+    }
+
+    /**
+     * Returns the position of the vendor with the given ID in vendor_list, or -1 when the ID is
+     * null or the vendor is no longer offered.
+     */
+    private int findVendorPosition(String vendorId) {
+        if (vendorId == null || vendor_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < vendor_list.size(); i++) {
+            if (vendorId.equals(vendor_list.get(i).getVendor_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given route among the spinner items, or -1 when the route is
+     * null or no longer offered.
+     */
+    private static int findRoutePosition(String[] routes, String route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.length; i++) {
+            if (route.equals(routes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,13 +366,21 @@
                             ArrayAdapter<String> route_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, route_details_array);
                             route_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner_ward.setAdapter(route_adapter);
+                            // Put back the route chosen before the view was rebuilt, before the
+                            // listener is installed. A route that is no longer offered leaves
+                            // the spinner on ALL.
+                            int restoredRoute = findRoutePosition(route_details_array, pendingRoute);
+                            if (restoredRoute > 0) {
+                                spinner_ward.setSelection(restoredRoute, false);
+                            }
+                            pendingRoute = null;
                             spinner_ward.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                     // The chosen route string, including ALL, becomes
                                     // selectedVehicleId and is sent as the vehicle type. The
-                                    // spinner's automatic first selection of ALL is what sends the
-                                    // first dashboard request.
+                                    // spinner's automatic first selection, of ALL or of the
+                                    // restored route, is what sends the first dashboard request.
                                     selectedVehicleId = (String) spinner_ward.getItemAtPosition(i);
                                     DashBoardAPI();
                                 }
